Some failed requests reach callers as errors that say nothing useful. An HTTP error whose body is not our JSON surfaces the JSON parser's complaint and loses the status. A body with no code gives error code 0, and one that claims success produces an error carrying the success code. A missing or blank message comes through as is, from server replies and plain exceptions alike. Every such failure should carry a meaningful code, -100 when none is known, and a non-blank message that keeps the HTTP status where there is one. Parser complaints belong in the log. Well-formed errors and 403s stay unchanged.

Callers act on two things in a failed Result: the code and the message of the BusinessException. The present lines fill both from whatever the error body or the exception happens to hold, without asking whether those values mean anything. That works when the server answers with its usual JSON. It breaks down when a proxy answers with a page of HTML, or when the server sends JSON that leaves a field out.

The clearest case is the malformed body. In toErrorResult, the parse of the error body sits inside a try whose catch builds BusinessException(-100, e.message), where e is the parsing exception. For a 500 with the body "oops", the caller gets -100 and a Gson sentence about an unexpected token. The code is generic and the message is about the parser, so nothing in the result says that the server answered 500. The HttpException is still at hand there, and its message, which Retrofit builds from the status, is the better thing to report.

The second case is a body that parses but lacks fields. Gson does not object to a missing key. It leaves the field at whatever the freshly built object holds, which for ApiResponse is probably 0 for code and null for msg. A 500 with the body {} therefore becomes BusinessException(0, null) today, because the only check is that the parsed object is not null. Zero looks like a real code and null gives a screen nothing to show.

The third case is a contradictory body: an HTTP error whose JSON carries the code for success. A 502 with {"code":200,"msg":"ok"} gives BusinessException(200, "ok") under the present lines, an error that reads like a success to anyone who looks at errorCode. The HTTP status is the more trustworthy signal, so I discard both fields of such a body and report -100 with the HTTP message. The file already asks isSuccessful of a reply in its other paths, so I can reuse that question and need not write the number 200 here.

The fields of an ordinary failing reply need the same care. The branch in asResult that handles a reply with isSuccessful false, and the matching branches in both asResultFlow overloads, pass apiResponse.code and apiResponse.msg straight through. A 2xx reply with {"code":7} yields code 7 and a null message. If I mended only the HTTP path, the same incomplete JSON would give a sensible error with status 500 and an empty one with status 200, which is hard to justify.

So I want one private function that turns a non-successful ApiResponse into an Error and is used in all four places. It treats the two fields separately. A code of 0 becomes -100, and a null or blank msg becomes the fallback handed in by the HTTP path, or else a short text naming the code. Separate handling matters because half a reply is still worth something: {"msg":"busy"} on a 500 should keep "busy" and only swap the 0 for -100, while {"code":1002} should keep 1002 and take the HTTP message.

Reading 0 as "no code" is a judgement. I could parse the body into a generic JSON tree first and ask whether the key is there, which would tell an explicit 0 from an absent one. That means parsing in two steps, repeating key names that belong to ApiResponse, and it would not help the replies that arrive already converted in asResult and the flows. An explicit 0 on a failure tells a caller no more than a missing one, so I accept that both map to -100. If isSuccessful counted 0 as success the picture would shift slightly, but it most likely tests for 200; that is worth a quick check in ApiResponse.

The HTTP branch is nested deeply enough that more conditions inside it would be hard to read. I move the work on the body into its own private function, with an early return for an absent body, a try that covers nothing but the parse, and a flat when for the outcome. The narrow try has a benefit of its own: its catch now deals only with reading and parsing, not with building the result. The 403 branch stays ahead of all this and keeps its status code and exception message.

Once the parser's text no longer travels in the result, it would vanish unless something records it. I log that exception with the same AdLog call and tag that toErrorResult already uses at its top. The result is two log entries for a malformed body, the HTTP failure and then the reason its body was unreadable, which is what someone looking into a misbehaving gateway would want to see together.

Exceptions that are not HTTP errors have a smaller version of the problem. An exception created without a message gives BusinessException(-100, null) today. There is no server text to fall back on, so I use the exception's class name. It is not friendly wording, but it separates a timeout from a null pointer, and inventing a sentence would hide that difference. An IOException("down") keeps -100 and "down" exactly as before.

One Kotlin detail needs attention. Gson can put null into a property whose declared type is not nullable, so a blank test written directly on the property might rest on a type that the running value violates. I send the value through a small helper whose parameter is String?, which makes the null check honest whatever ApiResponse declares. BusinessException already receives exception.message, which is nullable, so handing it a non-null String is always acceptable.

Compatibility looks good. The signatures of toErrorResult, asResult and asResultFlow do not move, and the new functions are private. The existing tests expect 403 for a 403 with an empty body, and -100 for both the "oops" body and the IOException; all of those hold. A caller that compares errorCode with 0 to spot incomplete replies would see a difference, but that is the outcome being asked for, and such a comparison is improbable.

Some comments have to follow. The header says that the reply's code and msg become the exception and that thrown exceptions are mapped the same way, which is too simple once incomplete replies are filled in. The description of toErrorResult should say how far an error body is trusted. The remark in the old catch, that the parser's message is used, becomes false and has to say that it is logged while the HTTP message is reported.

Tests should pin the message as well as the code, since the code for "oops" is -100 both before and after. I would assert that its message contains "500", that {} on a 500 gives -100 with a message containing "500", that {"msg":"busy"} gives -100 and "busy", that {"code":1002} keeps 1002 with a non-blank message, and that a success code on a 502 does not leak through. For asResult and each flow, a reply of code 7 with a blank msg should yield 7 and "Request failed with code 7", next to one with "nope" that passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns suspend calls that return ApiResponse into Result values, either once on a chosen
  * dispatcher or as a Flow that emits Loading followed by one Success or Error. When isSuccessful
- * is false, the response's code and msg become a BusinessException. Any thrown exception goes
- * through toErrorResult, which logs it and maps it the same way. The success callback runs only on
- * success, and before the Success result is built.
+ * is false, the response's code and msg become a BusinessException, and whichever of the two the
+ * reply left out is filled in. Any thrown exception goes through toErrorResult, which logs it and
+ * maps it to a BusinessException as well. The success callback runs only on success, and before the
+ * Success result is built.
  */
 package com.ralterix.android.ad.network
 
@@ -19,10 +20,17 @@
 
 object ResultTransformer {
 
+    /** Code of every failure that brings no usable code of its own. */
+    private const val UNKNOWN_CODE = -100
+
     /**
      * A 403 keeps its HTTP status. Other HTTP errors take their code and msg from the error body
      * parsed as ApiResponse, and every other failure gets -100. For example, a 500 whose body
      * parses to code 1002 yields BusinessException(1002, msg).
+     *
+     * The error body is trusted only as far as it makes sense. If it is absent, malformed or claims
+     * success, the result is -100 with the HTTP exception message. If it lacks only the code or
+     * only the msg, the other one is kept.
      */
     fun toErrorResult(exception: Throwable): Result.Error {
         AdLog.e(AdLog.AdHttpTag, exception)
@@ -35,35 +43,59 @@
                 }
 
                 // 处理其他 HTTP 错误：从响应体中解析错误信息
-                val response = exception.response()
-                val errBody = response?.errorBody()
-                if (errBody != null) {
-                    return try {
-                        // The body stream is read here, so a malformed body throws into the catch
-                        // below.
-                        val errorResponse = GsonFactory.gson.fromJson(errBody.charStream(),
-                            ApiResponse::class.java)
-                        if (errorResponse != null) {
-                            Result.Error(BusinessException(errorResponse.code, errorResponse.msg))
-                        } else {
-                            // Gson returns null when the body holds no JSON, so the HTTP exception
-                            // message is used instead.
-                            Result.Error(BusinessException(-100,exception.message))
-                        }
-                    } catch (e: Exception) {
-                        // 如果解析错误体失败，则使用解析异常的消息
-                        Result.Error(BusinessException(-100,e.message))
-                    }
-                } else {
-                    // 错误体为空，则直接使用 HttpException 的消息
-                    Result.Error(BusinessException(-100,exception.message))
-                }
+                httpErrorResult(exception)
             }
 
             // 处理其他非 HTTP 异常
-            else -> Result.Error(BusinessException(-100,exception.message))
+            else -> Result.Error(BusinessException(UNKNOWN_CODE, messageOf(exception)))
         }
     }
+
+    /**
+     * Reads the error body of an HTTP failure. The HTTP message is reported whenever the body has
+     * nothing better to say, so the status is not lost.
+     */
+    private fun httpErrorResult(exception: HttpException): Result.Error {
+        val httpMsg = messageOf(exception)
+        // 错误体为空，则直接使用 HttpException 的消息
+        val errBody = exception.response()?.errorBody()
+            ?: return Result.Error(BusinessException(UNKNOWN_CODE, httpMsg))
+
+        val errorResponse = try {
+            // The body stream is read here, so a malformed body throws into the catch below.
+            GsonFactory.gson.fromJson(errBody.charStream(), ApiResponse::class.java)
+        } catch (e: Exception) {
+            // 如果解析错误体失败，则只记录解析异常，返回 HttpException 的消息
+            AdLog.e(AdLog.AdHttpTag, e)
+            null
+        }
+
+        return when {
+            // Gson also returns null when the body holds no JSON.
+            errorResponse == null -> Result.Error(BusinessException(UNKNOWN_CODE, httpMsg))
+            // The body contradicts the HTTP status, so neither of its fields is used.
+            errorResponse.isSuccessful -> Result.Error(BusinessException(UNKNOWN_CODE, httpMsg))
+            else -> replyError(errorResponse, httpMsg)
+        }
+    }
+
+    /**
+     * Turns a reply that is not a success into an Error. A code of 0 means that the JSON had none
+     * and becomes -100. A missing or blank msg becomes fallbackMsg or, without one, a text that
+     * names the code.
+     */
+    private fun replyError(reply: ApiResponse<*>, fallbackMsg: String? = null): Result.Error {
+        val code = if (reply.code == 0) UNKNOWN_CODE else reply.code
+        val msg = usableOrNull(reply.msg) ?: fallbackMsg ?: "Request failed with code $code"
+        return Result.Error(BusinessException(code, msg))
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private fun messageOf(exception: Throwable): String =
+        usableOrNull(exception.message) ?: exception.javaClass.name
+
+    /** Takes a nullable msg because Gson can leave null in any field the JSON lacks. */
+    private fun usableOrNull(msg: String?): String? = msg?.takeIf { it.isNotBlank() }
 
 
     /**
@@ -99,8 +131,8 @@
                 // 提取数据并转换
                 Result.Success(transformer(apiResponse.data))
             } else {
-                // 返回业务错误
-                Result.Error(BusinessException(apiResponse.code, apiResponse.msg))
+                // 返回业务错误（缺失的 code 或 msg 会被补全）
+                replyError(apiResponse)
             }
         } catch (e: Throwable) {
             // Exceptions from successCall or transformer are also caught here and turned into an
@@ -123,8 +155,8 @@
             successCall(apiResponse)
             emit(Result.Success(transform(apiResponse.data)))
         }else{
-            //返回服务器错误
-            emit(Result.Error(BusinessException(apiResponse.code, apiResponse.msg)))
+            //返回服务器错误（缺失的 code 或 msg 会被补全）
+            emit(replyError(apiResponse))
         }
     }.flowOn(dispatcher).catch {
         // Because catch sits after flowOn, it runs in the collector's context. It catches failures
@@ -147,8 +179,8 @@
             onSuccess(apiResponse)
             emit(Result.Success(apiResponse.data))
         }else{
-            //返回服务器错误
-            emit(Result.Error(BusinessException(apiResponse.code, apiResponse.msg)))
+            //返回服务器错误（缺失的 code 或 msg 会被补全）
+            emit(replyError(apiResponse))
         }
     }.flowOn(dispatcher).catch {
         emit(toErrorResult(it))
